The search bar on the add-formulary screen does not wait for the user to stop typing. Every text change leads to its own query half a second later, so one typed word can start several searches, some of them for half-finished text. Pressing Done does not search at once either, and the keyword is tracked before the latest text has been passed on.

Search once, when typing has paused for half a second. Pressing Done or opening either filter should send the waiting text immediately. A search still waiting when the screen's view goes away should be dropped.

The problem sits in afterTextChanged inside setupSearchBar. Each call creates a new Handler and posts a lambda that calls addFormularyViewModel.updateQuery after debounceTime, which is 500 ms. Nothing keeps a reference to the Handler or to the lambda, so no later code can cancel the post. The name debounceTime promises a debounce, but the code only delays every call by the same amount. The number of updateQuery calls therefore equals the number of text changes.

A second detail makes this worse. The lambda evaluates s.toString() when it runs, not when the text changes, and s is normally the live Editable of the search bar. The queries are therefore not a neat history of what was typed. Quick typing yields repeated calls with the same final text, while slower typing yields a mix of partial and repeated text.

Take a user who types "met" with text changes at 0, 100 and 200 ms. At present the posts run at 500, 600 and 700 ms, and each one reads "met", so updateQuery receives "met" three times. Under the new code each change replaces the previous wait, and updateQuery receives "met" once, at 700 ms. The user waits 200 ms longer for the final text than before, because the first post already read "met" at 500 ms.

With slower typing, at 0, 400 and 800 ms, the present posts run at 500, 900 and 1300 ms. The first sends "me", and the other two send "met". The new code sends only "met", at 1300 ms. That is a visible difference: somebody who types steadily with gaps under 500 ms sees no intermediate results. I think this is right, because a search for a fragment probably costs a request whose results are about to be replaced.

To cancel a post I need a stable Handler and a stable Runnable, so both become properties of the fragment: searchHandler and submitQuery. The waiting text goes into pendingQuery, which is null when nothing is waiting. The text is captured when it changes, and since each change overwrites pendingQuery, the captured value is always the latest one. I pass Looper.getMainLooper() explicitly, because the Handler is now created with the fragment rather than inside a text callback, and the thread it posts to should not depend on where that happens.

I considered keeping only the Runnable and calling removeCallbacksAndMessages(null) on every change. That would fix the repeated calls, but it would not let other code send the waiting text early. Keeping the text in pendingQuery lets one function, submitPendingQuery, serve both the delayed call and the early ones. It removes the scheduled callback, returns if nothing is waiting, clears the property and then calls updateQuery. A second call straight afterwards does nothing, so a query cannot go out twice by that route.

The Done key is the first place that needs an early send. The editor action listener calls trackSearchKeyword and hides the keyboard, but it does not touch the waiting text. If "met" is finished at 200 ms and Done is pressed at 300 ms, tracking happens 200 ms before the first updateQuery call at 500 ms. trackSearchKeyword receives only the intent extras, so it probably takes the keyword from the ViewModel's own state, which would then be out of date.

Under the new code the same press at 300 ms calls updateQuery("met") first, then trackSearchKeyword, and the callback planned for 700 ms is removed. If the user presses Done after the delay has already passed, pendingQuery is null and only the tracking and keyboard steps run. The listener still returns false, so the default handling of the editor action is unaffected.

The filter rows are the second place. Both listeners replace this fragment in fragment_container, which destroys its view while a query may still be waiting. The ViewModel is shared with the filter screen, so the typed text should reach it before the user picks a state or plan. At present the stray post delivers it up to 500 ms after the tap. I send it before the transaction begins, which makes the order fixed.

The two listeners contain the same transaction and differ only in the string passed to newInstance. Both need the new step, and writing it twice would make it easy to change one row and forget the other. I therefore move the transaction into a private openFilter that takes the type. The strings "stateFilterType" and "formularyFilterType", the container and the back stack name stay exactly as they are, so FilterFragment gets the same arguments.

When the view is destroyed in any other way, the waiting query should be dropped. Today the posted lambda still runs after the activity has finished, and it keeps the fragment reachable until then. An onDestroyView override that removes the callback and clears pendingQuery ends that. I choose onDestroyView over onDestroy because the text belongs to the view, and a fragment on the back stack loses its view while the instance survives.

Rotation within the 500 ms window deserves a check, since dropping the text there might look like a loss. The platform normally restores the content of an EditText that has an id, and it does so after onActivityCreated, by which time setupSearchBar has attached the watcher. The restored text therefore goes through afterTextChanged and starts a new wait. The same happens on return from a filter, so updateQuery is still called once more with the restored text, as it is now. I do not suppress that call, because updateSearchFilters may depend on a later query, and that would have to be checked first.

The rest of the program should not need to change. AddFormularyActivity creates the fragment with the no-argument constructor, which still works because all the new properties have initial values. newInstance keeps its signature. The delay stays at 500 ms and becomes SEARCH_DELAY_MS in the companion object, since it is now used outside setupSearchBar.

Tests should control the main looper's clock and count the updateQuery calls. Three quick changes should give no call at 699 ms and exactly one call, with the last text, at 700 ms. Done before the delay should call updateQuery before trackSearchKeyword, with nothing further after 500 ms. A tap on each filter row with text waiting should send it once. Destroying the view with text waiting should produce no call at all. Clearing the bar is worth a case too: an empty string is not null, so it must still be sent.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,7 +39,16 @@
     lateinit var addFormularyViewModel: AddFormularyViewModel
     private lateinit var formulariesAdapter: FormularyListAdapter
 
+    // Text from the search bar that updateQuery has not received yet; null when nothing waits.
+    private var pendingQuery: String? = null
+    // One handler and one runnable for the whole fragment, so a scheduled search can be cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitQuery = Runnable { submitPendingQuery() }
+
     companion object {
+        // How long typing has to pause before the text in the search bar is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Builds a FilterFragment whose arguments carry the filter mode; filterTypeKey resolves
          * against the new FilterFragment, the receiver of apply, so both sides use the same key.
@@ -59,21 +69,27 @@
     }
 
     private fun setupFilterClicks(){
-        // Both filter rows replace this fragment in fragment_container and add the change to the
-        // back stack, so FilterFragment's popBackStack returns here.
         requireView().findViewById<LinearLayout>(R.id.state_filter_layout).setOnClickListener {
-            (activity as AddFormularyActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,newInstance("stateFilterType"))
-                    .addToBackStack(AddFormularyFragment::class.simpleName)
-                    .commit()
+            openFilter("stateFilterType")
         }
 
         requireView().findViewById<LinearLayout>(R.id.formulary_filter_layout).setOnClickListener {
-            (activity as AddFormularyActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,newInstance("formularyFilterType"))
-                    .addToBackStack(AddFormularyFragment::class.simpleName)
-                    .commit()
-        }
+            openFilter("formularyFilterType")
+        }
+    }
+
+    /**
+     * Replaces this fragment in fragment_container with a FilterFragment for the given type and
+     * adds the change to the back stack, so FilterFragment's popBackStack returns here.
+     */
+    private fun openFilter(type: String){
+        // The replacement destroys this view and drops any waiting search, so the typed text has
+        // to reach the shared ViewModel before the filter screen opens.
+        submitPendingQuery()
+        (activity as AddFormularyActivity).supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container,newInstance(type))
+                .addToBackStack(AddFormularyFragment::class.simpleName)
+                .commit()
     }
 
     /**
@@ -171,16 +187,34 @@
         })
     }
 
+    /**
+     * Remembers query as the text waiting to be searched and restarts the delay, so a run of
+     * quick edits ends in a single updateQuery call with the last text.
+     */
+    private fun scheduleQuery(query: String){
+        pendingQuery = query
+        searchHandler.removeCallbacks(submitQuery)
+        searchHandler.postDelayed(submitQuery, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting text to the ViewModel now and cancels its delayed search; does nothing
+     * when no text is waiting.
+     */
+    private fun submitPendingQuery(){
+        searchHandler.removeCallbacks(submitQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        addFormularyViewModel.updateQuery(query)
+    }
+
     private fun setupSearchBar(){
-        val debounceTime = 500L
         requireView().findViewById<EditText>(R.id.search_bar).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit posts its own query 500 ms later; earlier posts are not removed,
-                    // so each edit still reaches updateQuery after the delay.
-                    Handler().postDelayed({
-                        addFormularyViewModel.updateQuery(s.toString())
-                    },debounceTime)
+                    // The text is copied here because the Editable keeps changing with the
+                    // search bar while the query waits.
+                    scheduleQuery(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,6 +226,9 @@
 
             setOnEditorActionListener { v, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Done searches without waiting for the delay, and it does so before tracking
+                    // so that the ViewModel already has the final text.
+                    submitPendingQuery()
                     val intent = activity?.intent
                     addFormularyViewModel.trackSearchKeyword(intent?.extras)
                     hideKeyboard(requireView().findViewById(R.id.search_bar))
@@ -255,4 +292,12 @@
         setupSearchBar()
         addFormularyViewModel.trackAddFormularyClick(activity?.intent?.extras)
     }
+
+    override fun onDestroyView() {
+        // A search still waiting belongs to the search bar that goes away with this view, so it
+        // must not run afterwards.
+        searchHandler.removeCallbacks(submitQuery)
+        pendingQuery = null
+        super.onDestroyView()
+    }
 }
